A group-buy row with status "0" keeps its countdown and its join button even after the group's end date has passed, so people are invited into a group whose time is up. Once the end date passes, whether before the row is drawn or while it is on screen, the row should show neither. A tap on the join button that still comes too late should give a short message that the group has ended, not open the spec screen. Rows whose end date cannot be read should stay joinable, and a reused row must never react to another group's countdown.

For status "0" the bind code makes lin_time and but_go_ct visible, subtracts the current time from EndDate, and hands the result to cv_countdown.start. Nothing looks at the sign of that result. The comment beside it says outright that the value is negative once EndDate has passed and is passed on as is. Nothing listens for the countdown finishing either. The end date therefore feeds a clock on the row but never affects what the row offers.

Two inputs show the gap. With an EndDate 90 seconds ahead, timedd is 90000, the countdown starts, and when it runs out the button is still there. With an EndDate 60 seconds in the past, timedd is -60000, start receives that negative number, and the row still shows both the time block and the button. In the second case the group was over before the row was even drawn.

The wanted behaviour has three moments: binding a row that is already over, reaching the end while the row is on screen, and a tap that arrives late. The first two need the same visual result, so one small helper hides lin_time and but_go_ct. With the new code, -60000 goes straight to that helper and start is not called. The value 90000 still starts the countdown as it does today, and the helper runs when the countdown reports its end. A remainder of exactly zero counts as over.

For the middle moment I use the end listener that CountdownView offers rather than a timer of my own. The view already keeps the time, so a second clock could only disagree with it. I attach the listener just before start, on every bind that starts a countdown, which matches the habit the class comment describes for the tap listeners. It captures only the holder, because hiding two views needs nothing from the item.

Recycling is the part that can go wrong. A holder that was counting down for one group can be bound to another, and the old countdown would then end on the wrong row and hide a button that is still valid. So every bind stops the countdown before it looks at the status, including for statuses that never start one. A side effect is that a "0" row with an unreadable date no longer keeps ticking with the time of whichever group used the holder before, which I consider an improvement.

The tap needs its own check, because the listener alone is not enough. A countdown view probably halts when its row leaves the window, and a row that comes back without a fresh bind would then still show the button after the end. When but_go_ct is tapped, I compute the remaining time again. If it is zero or less, I hide the two views, show a short toast and return. This happens before the user id is looked at, so a signed-out user is not sent through login for a dead group, and a team leader who taps late gets the ended message too.

I considered showing but_pt_fail on an ended row and decided against it. That view belongs to status "1", and a group whose date has passed while its status is still "0" may not have been settled yet. Claiming failure from the device clock would be a guess. Removing the offer to join is as far as the date can take me, and the actual outcome still comes from IsSuccess on the next load.

Unreadable dates keep their present treatment. When parsing throws during a bind, the stack trace is printed, no countdown starts and lin_time stays visible, and the button remains as well. The check at tap time therefore treats a ParseException as not ended. It also looks at the date only for status "0", since the bind code reads EndDate for no other status and the tap should not start depending on it elsewhere.

Parsing still uses the device's default time zone, and I move it into one helper so that the bind and the tap cannot disagree. The weakness that comes with it now matters more: if the dates are written in another zone than the device's, the button disappears early or late by the same offset the countdown already shows. Which zone the server uses has to be checked separately, so I leave the interpretation alone. TjOtherGroupActivity builds this provider from five strings, and it needs no change because I add no parameter.

Tests should pin down a "0" row with a past date (both views gone), one with a future date (both visible, then gone after the end), and one with an unparsable date (button kept). A holder rebound from a group about to end to one with hours left must keep its button past the first group's end. A late tap must start no activity. A few comments also need to follow the behaviour, namely the class description, the status summary and the remark on when lin_time ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders each group-buy row: avatar, user name, a status block chosen from IsSuccess, the count
- * still missing, and a countdown to EndDate while the status is "0". The five constructor strings
+ * still missing, and a countdown to EndDate while the status is "0". Once EndDate has passed, such
+ * a row shows neither the countdown nor but_go_ct. The five constructor strings
  * belong to the provider, not to a row, and go into every launch of TjGroupSpecActivity. A tap on
- * but_go_ct opens that spec screen unless no user id is set or the user leads the group. A tap
+ * but_go_ct opens that spec screen unless the group has ended, no user id is set or the user leads
+ * the group. A tap
  * anywhere else on the row opens TjGroupDetailActivity. Listeners are attached again on each bind
  * so they capture the item now in the holder.
  */
@@ -79,7 +81,11 @@
                     .load((String) null)
                     .into(holder.other_group_img);
         holder.other_group_name.setText(item.getUserName());
-        // "0" shows the countdown and but_go_ct, "1" shows only but_pt_fail, and "2" shows only
+        // A recycled holder may still be counting down for another group, whose end must not
+        // change this row.
+        holder.cv_countdown.stop();
+        // "0" shows the countdown and but_go_ct until EndDate passes, "1" shows only but_pt_fail,
+        // and "2" shows only
         // but_pt_success. Any other value changes none of these four views, so they keep what the
         // recycled holder last showed, except lin_time, which is hidden further down.
         if (item.getIsSuccess().equals("0")) {
@@ -88,18 +94,21 @@
             holder.but_pt_success.setVisibility(View.GONE);
             holder.but_pt_fail.setVisibility(View.GONE);
             //还有多人购买
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Parsing uses the device's default time zone. For example, an EndDate 90 seconds
-            // ahead of now gives timedd = 90000, and the countdown starts from that many
-            // milliseconds.
+            // For example, an EndDate 90 seconds ahead of now gives timedd = 90000, and the
+            // countdown starts from that many milliseconds.
             try {
-                Date date1 = simpleDateFormat.parse(item.getEndDate());
-
-                Date date2 = new Date(System.currentTimeMillis());
-                // This is negative once EndDate has passed, and it is handed to the countdown as
-                // is.
-                long timedd = date1.getTime() - date2.getTime();
-                holder.cv_countdown.start(timedd);
+                long timedd = remainingMillis(item.getEndDate());
+                if (timedd > 0) {
+                    holder.cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                        @Override
+                        public void onEnd(CountdownView cv) {
+                            showEnded(holder);
+                        }
+                    });
+                    holder.cv_countdown.start(timedd);
+                } else {
+                    showEnded(holder);
+                }
             } catch (ParseException e) {
                 // If parsing fails, the stack trace is printed and no countdown is started, while
                 // lin_time stays visible.
@@ -133,12 +142,18 @@
             holder.other_group_num.setText("" + (item.getTotalCount() - item.getEnjoiyCount()));
         }
         // This runs after the status branch, so lin_time ends up hidden for every status except
-        // "0" where the countdown was started.
+        // "0", where it stays visible until the group has ended.
         if (!item.getIsSuccess().equals("0"))
             holder.lin_time.setVisibility(View.GONE);
         holder.but_go_ct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can outlive EndDate if the countdown was halted, so check again.
+                if (hasEnded(item)) {
+                    showEnded(holder);
+                    ToastUtils.showToast(App.getContext(), "该团已结束");
+                    return;
+                }
                 // With no user id, the spec intent carries no extras and goes to
                 // LoginChecker.startIfLoggedIn; the team-leader check below runs only once an id
                 // is set.
@@ -181,6 +196,30 @@
         });
     }
 
+    /**
+     * Milliseconds from now until endDate, which is read in the device's default time zone. The
+     * result is zero or less once endDate has passed.
+     */
+    private static long remainingMillis(String endDate) throws ParseException {
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date1 = simpleDateFormat.parse(endDate);
+        return date1.getTime() - System.currentTimeMillis();
+    }
+
+    private static boolean hasEnded(AllGroupListItem.ListBean item) {
+        try {
+            return item.getIsSuccess().equals("0") && remainingMillis(item.getEndDate()) <= 0;
+        } catch (ParseException e) {
+            // Binding has already printed this; an unreadable EndDate leaves the group joinable.
+            return false;
+        }
+    }
+
+    private static void showEnded(ViewHolder holder) {
+        holder.lin_time.setVisibility(View.GONE);
+        holder.but_go_ct.setVisibility(View.GONE);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.other_group_img)
         CircleImageView other_group_img;
